Failures on the acceptance screen leave the user guessing. A submission lost to a network error just closes the loading dialog with no message. A server rejection with a blank message shows an empty toast. When loading is refused, the server's reason is thrown away behind the generic retry screen. Each case should tell the user what happened.

In submitAcceptance, the onNetError callback only calls view.hideLoading(). The "正在提交 请稍等" dialog disappears and nothing else happens, so the user cannot tell a failed submit from one still in progress or one that went through. The onFailure callback passes msg straight to view.showToast. When the server sends a null or blank message, the user gets an empty toast or none at all. In loadTasks, onFailure ignores both code and msg and falls through to onNetError. Its own comment says the message is never shown, so a meaningful server refusal looks the same as a dropped connection.

I want to keep the existing flow and only add feedback. In loadTasks, the retry view stays the response to any failure, so retrying through start still works. Before it appears, a non-blank msg is shown as a toast, and I will rewrite the comment that says the message is hidden. For the submit path, onNetError gets a fixed message naming the network as the cause. onFailure falls back to a generic "提交失败，请重试" when msg is null or blank and otherwise shows msg unchanged. I am leaving the submit onEmpty alone. For a BaseRes reply, an empty result may well mean the submission was accepted, so calling it a failure would be wrong. The onFinish cleanup that resets submitSubscriber is untouched, so the double-submit guard behaves as before.

Some examples. If a submit fails at the network level, today the dialog just closes; afterwards the user also sees "网络异常，提交失败，请重试". A submit rejected with msg "" today calls showToast(""); afterwards it shows "提交失败，请重试". A submit rejected with "已验收" still shows "已验收". A load refused with "任务不存在" today shows only the retry view; afterwards that text appears as a toast and the retry view follows. A load refused with a null msg behaves as it does today.

Tests should check the toast text for each submit failure case, and that the retry view still appears on load failure both with and without a message.

@@ -79,8 +79,12 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Server-side failures get the same retry screen as network errors, and
-                        // the code and message are not shown to the user.
+                        // Server-side failures get the same retry screen as network errors; the
+                        // server's message, when there is one, is shown as a toast first so the
+                        // user knows why the data did not load.
+                        if (msg != null && !msg.trim().isEmpty()) {
+                            view.showToast(msg);
+                        }
                         onNetError();
                     }
 
@@ -116,12 +120,19 @@
 
                     @Override
                     public void onNetError() {
+                        // Without a message the dialog would just vanish and the user could not
+                        // tell that the acceptance was never sent.
+                        view.showToast("网络异常，提交失败，请重试");
                         view.hideLoading();
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        view.showToast(msg);
+                        if (msg == null || msg.trim().isEmpty()) {
+                            view.showToast("提交失败，请重试");
+                        } else {
+                            view.showToast(msg);
+                        }
                         view.hideLoading();
                     }
 
